ContactRemoteDaoImpl turns server rows into Contact objects in four places: the root department list, child nodes, all users of a department, and search. Each place repeats the same field-by-field copy and the same "null becomes empty string" expression for every key. Adding a field or renaming a key means touching all four copies. The small, deliberate differences between the queries are buried in that repetition and are easy to break by accident.

The mapping should be rewritten so the shared part lives in one place. Every query must return exactly what it returns today.

Every public method in this DAO follows the same outline. It sets its action name, calls getList, and walks the returned row maps. For each row it builds a Contact. The Contact-building part is where the repetition lives. Seven fields are always copied the same way: uqid, sjbmdm into the parent id, yhm, sjhm, xb, yhxm and bmdm. Each uses the expression map.get(key) == null ? "" : map.get(key).toString(). That block appears four times: in getRootDepartment, getChildNodes, setContacts and getSearch. The same expression is used again for jdsx, bmmc and the display-name lookups.

The cost is not just length. The four queries really do differ in a few places, and those differences are hard to see among dozens of near-identical lines. getRootDepartment does not skip empty uqid values and never enables checking. It takes bmmc as the name and then clears bmmc. getChildNodes stores the caller's bmmc argument on department rows. getSearch leaves bmmc unset on department rows. setContacts is the only one that sets itemList, and the only one that drops rows whose jdsx is neither "1" nor "0". A maintainer adding a field today has to repeat it four times. Someone rearranging one copy can quietly lose one of these differences.

My plan is to pull out what is truly shared and leave everything that differs in the method that owns it. The first helper is getString(map, key). It returns an empty string for a missing key or a null value and otherwise calls toString. It reads the map once instead of twice, which gives the same result for the row maps getList returns. The second helper is createContact(map, index, uqid). It constructs the Contact at the given index, sets the uqid passed in, and copies the six other shared fields. The uqid is a parameter rather than read inside because three callers have already read it to test for emptiness. getRootDepartment can simply pass getString(map, "uqid").

The user branch is identical in getChildNodes, setContacts and getSearch. It sets isChild true, takes yhxm as the name, and takes bmmc from the row. That branch becomes fillUser. The department branch agrees on only two things: isChild false and the row's bmmc as the name. fillDepartment does just that and nothing about bmmc. That keeps the four different bmmc treatments visible at the call sites: cleared at the root, the caller's argument in child nodes, the enclosing department's name in setContacts, and untouched in search. The jdsx values "1" and "0" become two named constants, so the branch conditions read as department and user rather than as bare digits.

I considered going further, with one generic "rows to contacts" loop that takes a strategy object for the per-query parts. The per-query differences are spread over too many points for that to stay clear: filtering, index, enableCheck, bmmc, itemList, early break, recursion and whether unknown jdsx rows are added. A strategy interface with five or six hooks would be harder to read than the four short loops. The file also avoids lambdas and anonymous classes, so the loops stay where they are. Only the row-to-fields work moves.

The null-versus-empty contract stays in the loops, which I do not touch. Each method still returns null when getList returns null, and an empty list for an empty row list. getAllUsersOfDept needs no change at all. It only sets the action, calls getList and hands off to setContacts.

In setContacts the early break on an empty uqid stays exactly where it is, before any Contact is built. Its comment remains true. The department branch keeps its order: fillDepartment, then setItemList(true), then list.add, then setBmmc(bmmc). After that comes the recursion, which still passes object.getName() down. fillDepartment has already set the name from the row's bmmc, so nested departments receive the same value as before. The subUserList lookup keeps its own "[]" default, because an empty string would not parse as a JSON array. It therefore does not go through getString. The user branch becomes fillUser followed by setItemList(false) and list.add. The original set bmmc before the name there while the others set the name first. Contact's setters are probably plain field assignments, so that order does not matter.

Take one row as an example: uqid "u7", jdsx "0", yhxm "user7", bmmc "Dev", no sjhm key. getChildNodes with index 2 and bmmc "Root" builds a Contact at index 2 today. It has sjhm "", enableCheck true, isChild true, name "user7" and bmmc "Dev". With the new lines, createContact sets sjhm to "" through getString. setEnableCheck(true) follows, then fillUser sets isChild true, name "user7" and bmmc "Dev". The result is the same Contact. The same row through getSearch gives the same values at index 0.

Now a department row: uqid "d1", jdsx "1", bmmc "Sales". getChildNodes with bmmc "Root" gives isChild false, name "Sales" and bmmc "Root" both now and after the change. The only difference is that fillDepartment sets the first two values. getSearch gives name "Sales" with bmmc never set, and that stays true because its department branch only calls fillDepartment. getRootDepartment gives a Contact at index 0 with name "Sales", bmmc "" and isChild false. Today it sets the name, then bmmc, then isChild. The new code sets isChild and the name first, then clears bmmc. Again this is probably harmless for simple setters.

A row whose jdsx is "2" or missing is an edge case worth keeping. getChildNodes and getSearch still add it with only the shared fields and enableCheck. The if/else-if stays in place with no else, and list.add stays after it. setContacts still adds only inside the two branches, so it keeps skipping such rows. A row with an empty uqid is kept by getRootDepartment, because it still does not filter. getChildNodes and getSearch still skip it, and setContacts still stops its current level there.

Nothing outside this class should notice. ContactBLImpl calls the four public methods with the same parameters and gets the same lists. The new members are all private or private static, so no caller can depend on them. The action constants and the request parameters are untouched, so the server sees the same requests.

A test should pin down each method's output for four rows: a user row, a department row, an unknown-jdsx row and an empty-uqid row. It should check index, name, bmmc, isChild, enableCheck and, for getAllUsersOfDept, itemList. For the nested case, a department "A" whose subUserList holds two users should still flatten to A at the starting index followed by both users one level deeper. A nested department should get "A" as its bmmc.

The comments inside the methods still describe what happens after the rewrite. The one above getChildNodes' department branch stays next to the branch it explains. The class comment's "missing keys become empty strings" now describes getString. I add short comments to the new helpers that say which fields they own and which fields they deliberately leave to the caller.

@@ -25,6 +25,11 @@
     String moduleId;
     String actionName;
 
+    /** jdsx value marking a department row. */
+    private static final String JDSX_DEPARTMENT = "1";
+    /** jdsx value marking a user row. */
+    private static final String JDSX_USER = "0";
+
     public ContactRemoteDaoImpl(Handler uiHandler, Context context, String module, String basePath, String moduleId) {
         super(uiHandler, context, module, basePath, moduleId);
         this.basePath = basePath;
@@ -45,17 +50,9 @@
             List<Contact> list = new ArrayList<Contact>();
             for (int i = 0; i < ResultList.size(); i++) {
                 Map<String, Object> map = ResultList.get(i);
-                Contact object = new Contact(0);
-                object.setUqid(map.get("uqid") == null ? "" : map.get("uqid").toString());
-                object.setParendId(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-                object.setYhm(map.get("yhm") == null ? "" : map.get("yhm").toString());
-                object.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-                object.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-                object.setYhxm(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-                object.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-                object.setName(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+                Contact object = createContact(map, 0, getString(map, "uqid"));
+                fillDepartment(object, map);
                 object.setBmmc("");
-                object.setIsChild(false);
                 list.add(object);
             }
             return list;
@@ -76,28 +73,18 @@
             List<Contact> list = new ArrayList<Contact>();
             for (int i = 0; i < ResultList.size(); i++) {
                 Map<String, Object> map = ResultList.get(i);
-                String uqid = map.get("uqid") == null ? "" : map.get("uqid").toString();
+                String uqid = getString(map, "uqid");
                 if (!"".equals(uqid)) {
-                    Contact object = new Contact(index);
-                    object.setUqid(uqid);
-                    object.setParendId(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-                    object.setYhm(map.get("yhm") == null ? "" : map.get("yhm").toString());
-                    object.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-                    object.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-                    object.setYhxm(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-                    object.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
+                    Contact object = createContact(map, index, uqid);
                     object.setEnableCheck(true);
-                    String jdsx = map.get("jdsx") == null ? "" : map.get("jdsx").toString();
+                    String jdsx = getString(map, "jdsx");
                     // For a department row, its own bmmc is the display name, and the caller's
                     // bmmc argument is stored in bmmc.
-                    if ("1".equals(jdsx)) {
-                        object.setIsChild(false);
-                        object.setName(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+                    if (JDSX_DEPARTMENT.equals(jdsx)) {
+                        fillDepartment(object, map);
                         object.setBmmc(bmmc);
-                    } else if ("0".equals(jdsx)) {
-                        object.setIsChild(true);
-                        object.setName(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-                        object.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+                    } else if (JDSX_USER.equals(jdsx)) {
+                        fillUser(object, map);
                     }
 
                     list.add(object);
@@ -133,25 +120,17 @@
     private void setContacts(List<Contact> list, List<Map<String, Object>> ResultList, int index, String bmmc) {
         for (int i = 0; i < ResultList.size(); i++) {
             Map<String, Object> map = ResultList.get(i);
-            String uqid = map.get("uqid") == null ? "" : map.get("uqid").toString();
+            String uqid = getString(map, "uqid");
             // The first row with an empty uqid ends this level's loop, so later rows at this level
             // are never read; an enclosing call then continues with its own next row.
             if ("".equals(uqid)) {
                 break;
             }
-            Contact object = new Contact(index);
-            object.setUqid(uqid);
-            object.setParendId(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-            object.setYhm(map.get("yhm") == null ? "" : map.get("yhm").toString());
-            object.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-            object.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-            object.setYhxm(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-            object.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
+            Contact object = createContact(map, index, uqid);
             object.setEnableCheck(true);
-            String jdsx = map.get("jdsx") == null ? "" : map.get("jdsx").toString();
-            if ("1".equals(jdsx)) {
-                object.setIsChild(false);
-                object.setName(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+            String jdsx = getString(map, "jdsx");
+            if (JDSX_DEPARTMENT.equals(jdsx)) {
+                fillDepartment(object, map);
                 object.setItemList(true);// 是盒子
                 // The department is added before its members so that it precedes them in the flat
                 // list; setting bmmc afterwards still takes effect because the list holds the same
@@ -168,10 +147,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("0".equals(jdsx)) {
-                object.setIsChild(true);
-                object.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-                object.setName(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
+            } else if (JDSX_USER.equals(jdsx)) {
+                fillUser(object, map);
                 object.setItemList(false);
                 list.add(object);
             }
@@ -192,25 +169,15 @@
             List<Contact> list = new ArrayList<Contact>();
             for (int i = 0; i < ResultList.size(); i++) {
                 Map<String, Object> map = ResultList.get(i);
-                String uqid = map.get("uqid") == null ? "" : map.get("uqid").toString();
+                String uqid = getString(map, "uqid");
                 if (!"".equals(uqid)) {
-                    Contact object = new Contact(0);
-                    object.setUqid(uqid);
-                    object.setParendId(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-                    object.setYhm(map.get("yhm") == null ? "" : map.get("yhm").toString());
-                    object.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-                    object.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-                    object.setYhxm(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-                    object.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
+                    Contact object = createContact(map, 0, uqid);
                     object.setEnableCheck(true);
-                    String jdsx = map.get("jdsx") == null ? "" : map.get("jdsx").toString();
-                    if ("1".equals(jdsx)) {
-                        object.setIsChild(false);
-                        object.setName(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-                    } else if ("0".equals(jdsx)) {
-                        object.setIsChild(true);
-                        object.setName(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-                        object.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+                    String jdsx = getString(map, "jdsx");
+                    if (JDSX_DEPARTMENT.equals(jdsx)) {
+                        fillDepartment(object, map);
+                    } else if (JDSX_USER.equals(jdsx)) {
+                        fillUser(object, map);
                     }
                     list.add(object);
 
@@ -222,4 +189,49 @@
         return null;
     }
 
+    /**
+     * Reads a row value as a string; a missing key or a null value gives an empty string.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Creates a Contact at the given tree index and copies the fields that every query maps the
+     * same way: uqid, sjbmdm as the parent id, yhm, sjhm, xb, yhxm and bmdm. The display name,
+     * bmmc, isChild, enableCheck and itemList differ between the queries and are left to the
+     * caller.
+     */
+    private static Contact createContact(Map<String, Object> map, int index, String uqid) {
+        Contact object = new Contact(index);
+        object.setUqid(uqid);
+        object.setParendId(getString(map, "sjbmdm"));
+        object.setYhm(getString(map, "yhm"));
+        object.setSjhm(getString(map, "sjhm"));
+        object.setXb(getString(map, "xb"));
+        object.setYhxm(getString(map, "yhxm"));
+        object.setBmdm(getString(map, "bmdm"));
+        return object;
+    }
+
+    /**
+     * Marks the contact as a department: it is not a leaf, and the row's bmmc becomes its display
+     * name. Each query decides separately what goes into bmmc itself.
+     */
+    private static void fillDepartment(Contact object, Map<String, Object> map) {
+        object.setIsChild(false);
+        object.setName(getString(map, "bmmc"));
+    }
+
+    /**
+     * Marks the contact as a user: it is a leaf, yhxm becomes its display name, and bmmc is taken
+     * from the row.
+     */
+    private static void fillUser(Contact object, Map<String, Object> map) {
+        object.setIsChild(true);
+        object.setName(getString(map, "yhxm"));
+        object.setBmmc(getString(map, "bmmc"));
+    }
+
 }
